The test launcher can record a pin request, or refuse one, but it cannot answer one. A setup test that wants to follow the whole pin flow has to bind the widget id and build and send the callback intent by hand. Nothing marks a request as answered, so a refused request can still be "placed" by mistake. Tests should be able to accept a request, place the widget without a callback, or dismiss it. They should also be able to check which size was requested and which provider an id ended up bound to.

Today `Device.Launcher` is a shadow of `AppWidgetManager` whose `requestPinAppWidget` stores the provider in `pinned` and the callback in `callback`, then returns `!refuses`. The javadoc on `callback` says it is kept so a test can send it with a placed widget id, as a launcher would after pinning. That tells me what the helper is for, but the helper stops at recording. Everything a real launcher does after the user says yes is left to each test. That means binding an id to the requested provider and firing the pending intent with `AppWidgetManager.EXTRA_APPWIDGET_ID` filled in.

The awkwardness is more than repetition. Because nothing records whether a request is still open, a test can pull `launcher.pinned` and `launcher.callback` after a refused request and "place" the widget anyway. The `refuses` javadoc even stresses that the provider and callback are still recorded in that case. A launcher that refused never calls back, so a test built that way would pass against a flow no device produces. The launcher should know whether a request is waiting for an answer, and answering should close it.

I want three answers a real launcher can give. The first is accept, which places the widget and sends the callback with the placed id. The second is a quiet accept, which places the widget but never sends the callback. Launchers are not obliged to call back, and setup code should cope with that. The third is dismiss, where the user closes the dialog and nothing happens at all. All three need a request to be waiting. The request becomes waiting only when `refuses` is false, so I set `pending = !refuses` in the same place the return value comes from. Each answer asserts `pending` with the message "no pin request is waiting" and then clears it.

For placing, the file already has `place(ComponentName provider, int id)`. It builds an `AppWidgetProviderInfo`, adds the bound widget through the shadow, and returns the id. The quiet accept reuses it with `pinned`, so a widget placed through the launcher is bound exactly like one placed directly. Accept calls the quiet accept and then sends the callback. The order matters: the setup code's receiver will probably look the id up in the widget manager, so the binding must exist before the intent goes out.

Sending uses `PendingIntent.send(Context, int, Intent)` with `app()` as the context and a fresh `Intent` carrying the id. That method throws `PendingIntent.CanceledException`, so accept declares it rather than swallowing it; a cancelled callback is a test failure worth seeing. The fill-in extra only reaches the receiver if the app's callback is mutable. It probably is, since the app needs the id. If not, the tests written on top of this will show it. Requests may also come with a null callback, which the platform allows. In that case accept just places the widget, and the comment says so.

I considered making accept call `settle()` itself. I am leaving that out. The callback's receiver runs on the main looper, and setup work probably hops to the IO executor and back. Tests already call `Device.settle()` explicitly after actions, so accept fits that rhythm. Folding a settle in would hide the step and make it harder to assert on state in between. The accept javadoc and the `settle()` javadoc both say a test settles after accepting.

Tests also need to check what was asked for. `requests` counts every call to `requestPinAppWidget`, refused ones included, so a test can pin down that setup asks once and not twice. `assertRequested(size)` checks that at least one request came and that `pinned` equals `MemoriesWidget.component(size)`. The file already uses that call to find a size's provider, so it is a natural way to speak about the 22 size that the tests use. I also keep `extras`, since a test may want to check the preview or options the app passes with the request.

On the other side of the flow, `assertPlaced(id, size)` checks that the id is bound and bound to the right provider. It reads `widgets().getAppWidgetInfo(id)`, asserts it is not null with a message naming the id, and compares its `provider`. This works the same whether the id was bound by `place` directly or by an accept. So setup tests and widget tests can share it.

None of the existing members change shape. `refuses`, `pinned` and `callback` keep their names and types. `pinned` and `callback` still hold the last request's values after an answer, because answering only clears `pending`. Existing code that reads them after a request still gets the same values. `requestPinAppWidget` still returns `!refuses`, so a refusing launcher reports refusal exactly as before. `launcher()` still marks pinning supported on each fetch. I only extend its comment: within one test the extracted shadow is the same object, so counts and the pending request carry over between fetches. The setup test fetches the launcher more than once, so that matters.

Take a concrete case. With `refuses` false, the app requests the size-22 provider and gets true back; `requests` is 1 and `pending` is true. Today a test has to call `place(launcher.pinned, 5)` and send the callback itself. Nothing stops it doing the same again. With the new lines, `launcher.accept(5)` binds 5 to the size-22 provider, sends the callback with `EXTRA_APPWIDGET_ID` 5, and returns 5. After that `pending` is false, and a second `accept(5)` fails with "no pin request is waiting". `Device.assertPlaced(5, 22)` then passes.

With `refuses` true, the request still records `pinned` and `callback`, returns false, and bumps `requests` to 1. Today nothing prevents a test from acting on that recorded callback. Now `pending` stays false, so `accept`, `acceptQuietly` and `dismiss` all fail on the assertion. `assertRequested(22)` still passes, because a refused request is still a request. That lets a test say both "the app asked" and "the launcher never answered".

The edge cases are few. A second request before any answer just replaces the pending one, as a launcher replacing its dialog would, and `requests` goes to 2. Accept with an id already bound rebinds it through `addBoundWidget`, the same as calling `place` twice today. The new assertions come from JUnit's `Assert`, like `assertEquals`, so I add `assertNotNull` and `assertTrue` to the static imports. `Intent` joins the Android imports.

Tests on top of this should pin down several things. Accepting sends a callback that leads to a widget showing a photo after `settle()`. A quiet accept leaves setup in whatever state it chooses when no callback arrives. A dismissed request places nothing, so `widget(id)` stays null. A refused request can be neither accepted nor dismissed.

@@ -1,6 +1,8 @@
 package io.github.torratia.gallerymemories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -9,6 +11,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,10 +51,16 @@
     public static class Launcher extends ShadowAppWidgetManager {
         /**
          * When true, requestPinAppWidget reports refusal; the provider and callback are still
-         * recorded.
+         * recorded, but no request is left waiting for accept or dismiss.
          */
         boolean refuses;
+        /** Whether the last request still waits for the user's answer. */
+        boolean pending;
+        /** How many pin requests have come in, refused ones included. */
+        int requests;
         ComponentName pinned;
+        /** The extras of the last request, kept beside its provider. */
+        Bundle extras;
         /**
          * Kept so a test can send it with a placed widget id, as a launcher would after pinning.
          */
@@ -61,16 +70,54 @@
         @Override
         protected boolean requestPinAppWidget(ComponentName provider, Bundle extras,
                 PendingIntent callback) {
+            requests++;
             pinned = provider;
+            this.extras = extras;
             this.callback = callback;
+            pending = !refuses;
             return !refuses;
+        }
+
+        /** Checks that a pin request was made, and that the last one asked for this size. */
+        void assertRequested(int size) {
+            assertTrue("no pin request was made", requests > 0);
+            assertEquals(MemoriesWidget.component(size), pinned);
+        }
+
+        /**
+         * Places the requested widget under this id and sends the callback with the id, as a
+         * launcher does once the user drops the widget on the home screen. The callback's
+         * receiver runs on the main looper, so a test settles afterwards.
+         */
+        int accept(int id) throws PendingIntent.CanceledException {
+            acceptQuietly(id);
+            // A request may come without a callback; the launcher then only places the widget.
+            if (callback != null) {
+                callback.send(app(), 0,
+                        new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+            }
+            return id;
+        }
+
+        /** Places the requested widget without sending the callback, as some launchers do. */
+        int acceptQuietly(int id) {
+            assertTrue("no pin request is waiting", pending);
+            pending = false;
+            return place(pinned, id);
+        }
+
+        /** The user closes the launcher's dialog: nothing is placed and no callback comes. */
+        void dismiss() {
+            assertTrue("no pin request is waiting", pending);
+            pending = false;
         }
     }
 
     static Launcher launcher() {
         Launcher launcher = Shadow.extract(widgets());
         // Pinning is marked supported on every fetch, so a test that wants it unsupported must
-        // turn it off after this call.
+        // turn it off after this call. Within a test every fetch returns the same shadow, so the
+        // request count and any waiting request carry over between fetches.
         launcher.setRequestPinAppWidgetSupported(true);
         return launcher;
     }
@@ -143,7 +190,17 @@
         return id;
     }
 
-    /** Waits for the IO thread's work and the main thread's messages. */
+    /** Checks that this id is bound to the provider of that size, by place or by the launcher. */
+    static void assertPlaced(int id, int size) {
+        var info = widgets().getAppWidgetInfo(id);
+        assertNotNull("widget " + id + " is not placed", info);
+        assertEquals(MemoriesWidget.component(size), info.provider);
+    }
+
+    /**
+     * Waits for the IO thread's work and the main thread's messages, including a pin callback
+     * that Launcher.accept has sent.
+     */
     static void settle() throws Exception {
         // Each round waits for an empty task on IO, then drains the main looper; a second round
         // handles main-thread messages that queue more IO work, along with that work's results.
